Corner points the user drags on the crop screen do not survive leaving it. Every time the screen resumes, it reloads the picture and puts the corners back at the detected or full-frame positions. This happens after going to the filter screen and pressing back, after returning from the background, and after the activity is recreated, for example on rotation. A small adjustment the user wanted to tweak has to be redone from scratch. The crop screen should keep the corners and the auto-crop toggle state for the same capture across resume and recreation. It should still start fresh for a new capture.

Right now onResume does two things. It applies the immersive system UI flags, and if a capture exists it calls initUI. initUI looks up the views, decodes the JPEG into a bitmap, sizes the preview and finishes with onNoCountoursDetected(). That method seeds the polygon from CaptureImage.getLastPoints() through setActualPoints, or posts setPointsFullscreen when there are no stored corners. Nothing between those steps checks whether the polygon already shows points the user has placed. So every onResume throws away the user's layout.

This is not only the first resume after onCreate. When the user presses next, startFilterActivity starts FilterActivity on top. Pressing back there resumes this activity, and initUI runs again. The same happens after the app returns from the background. If the activity is recreated, onCreate ignores its Bundle, so again only the seeds are shown. The bitmap is also decoded again on every resume, although it is the same capture.

Here is a concrete case. Take a 1920 px tall screen and a 4000 × 3000 capture, so the preview is 2151 × 1613. Say there are no last points and the circle size is 40. The user drags key 1 from its full-frame spot at (2111, 0) to (1900, 120), presses next, and then comes back. Today onNoCountoursDetected posts setPointsFullscreen, and key 1 is back at (2111, 0). With the change, onResume sees the same capture and returns before initUI, so key 1 stays at (1900, 120).

To tell "same capture" from "new capture" I remember the object from CaptureImage.getCapturedImage() that the screen was built from, and compare it by reference in onResume. I store it as an Object because this class only ever passes the value on to BitmapHelper.createBitmapFromJpeg. The accessor probably returns the stored reference. If it handed out a fresh copy each time, the comparison would never match and the screen would fall back to today's behaviour, which is safe. A new capture from the camera is a different object, so initUI runs and seeds the points as before. The immersive flags are still applied on every resume because they come before the check. The existing finish() for a missing capture also stays before the check.

For recreation I use onSaveInstanceState. What to save matters. Preview pixels are the wrong unit. previewImageHeight comes from APP.getScreenSize().y times 0.84, and previewImageWidth follows from the capture's aspect ratio. After a rotation the screen size probably differs, so raw preview coordinates would land in the wrong place. Captured-image pixels do not depend on the screen. startFilterActivity already converts to that unit for FilterActivity, so I move that conversion into a helper that returns x and y per key as a float array. That array goes straight into the Bundle with putFloatArray, with no custom parcelable. The helper walks keyAt in ascending order as the current loop does, so key order is unchanged. startFilterActivity then builds its four PointEx from pairs of that array. It still allocates four slots and fills as many as the polygon holds, and it still gets float arguments, so FilterActivity receives the same values.

Here is the rotation case with numbers. The saved pair for key 1 is 1900 × 4000 / 2151 ≈ 3533.24 and 120 × 3000 / 1613 ≈ 223.19. Suppose the recreated activity sees a 1190 px tall screen. Then previewImageHeight is round(999.6) = 1000 and previewImageWidth is round(4000 / 3000 × 1000) = 1333. The inverse helper gives 3533.24 × 1333 / 4000 ≈ 1177.45 and 223.19 × 1000 / 3000 ≈ 74.40. That is the same spot on the picture. Today the screen would show the seeds instead.

The inverse helper multiplies by the preview size and divides by the capture size, then hands a SparseArray with keys 0 to 3 to setPolygonViewPoints. It does not redo the circle-size offsets that setActualPoints and setPointsFullscreen apply. Those offsets are already part of the point positions the user sees, and startFilterActivity never removed them either. So the round trip is plain scaling both ways. I also considered storing the detector-style Point[] and reusing setActualPoints. I rejected it: that method turns the picture, orders corners by its own score and subtracts half a circle. The saved corners would not come back where the user left them.

onCreate reads the array and the auto-crop state into pending fields. initUI uses them once, after the preview is sized, in place of onNoCountoursDetected(). It only does so when the array holds exactly eight values, which means four corners. Anything else, such as an empty polygon saved before the posted full-frame runnable ran, falls back to the normal seeding. The pending array is cleared afterwards so a later new capture cannot reuse it. showingDefaultPointLocations is restored too, so the auto-crop button keeps toggling the right way. If the user had the full frame on screen, the next press still goes to the stored corners and not to the full frame again.

onSaveInstanceState needs care in two states. If the screen finished because there was no capture, nothing was shown. If the activity was recreated and then saved again before any resume, the pending values have not been applied yet. In both cases no capture is loaded. So when nothing is loaded yet, I save the pending values back instead of reading the polygon. Otherwise the corners would be lost on a second recreation. The capture-coordinate helper returns null when polygonView.getPoints() returns null. In that case nothing is written, and the next start seeds as usual.

Setting loadedCapture happens at the end of initUI, after the points are in place. That way a failure while decoding does not mark the capture as shown. Finding views and installing the touch passer stay inside initUI. They now run once per capture instead of once per resume, which is enough, and the onResume comment about the unassigned previewImage and polygonView stays true. The class header comment described onResume as always seeding the points. I reword it to mention the restored and kept points, and the shared conversion for both FilterActivity and the saved state.

What stays the same: onContoursDetected, onNoCountoursDetected, setActualPoints, setPointsFullscreen and the button handling. CameraActivity still starts this screen with a plain intent, so the first resume looks exactly as today. ScanTest's filter(CropActivity) path goes through next, and its points reach FilterActivity in the same order and unit.

A test should do three things. First, move a corner, call onPause/onResume on the same capture, and check that polygonView keeps the moved point while showingDefaultPointLocations is unchanged. Second, recreate the activity and check that the restored point equals the old one scaled through captured-image pixels, within float tolerance. Third, replace the capture between resumes and check that the seeds return. It should also pin that the "points" extra is identical before and after the refactor for a fixed polygon, for example 340 becoming about 632 with a 2151 px preview of a 4000 px capture.

@@ -1,11 +1,13 @@
 /*
  * Shows the captured JPEG in a magnifier view and lets the user place four corner points over it,
  * then hands them to FilterActivity. onResume hides the system bars and closes the screen when no
- * image has been captured. Otherwise initUI loads the bitmap, sizes the preview to 84% of screen
- * height at the image's aspect ratio, and seeds the points from the last detected corners or from
- * the full frame. Points are kept in preview pixels while shown, and startFilterActivity scales
- * them back to captured-image pixels. showingDefaultPointLocations records which of the two seeds
- * is on screen, so the auto-crop button can switch between them.
+ * image has been captured. For a capture that is not on screen yet, initUI loads the bitmap, sizes
+ * the preview to 84% of screen height at the image's aspect ratio, and sets the points from the
+ * corners saved with the instance state, or else seeds them from the last detected corners or from
+ * the full frame. Resuming with the same capture keeps the points the user placed. Points are kept
+ * in preview pixels while shown and converted to captured-image pixels both for FilterActivity and
+ * for the saved state. showingDefaultPointLocations records which of the two seeds is on screen, so
+ * the auto-crop button can switch between them.
  */
 package de.lanlanix.steinbook.activities;
 
@@ -46,11 +48,44 @@
      * are applied.
      */
     private boolean showingDefaultPointLocations = false;
+    private static final String STATE_POINTS = "cropPoints";
+    private static final String STATE_SHOWING_DEFAULTS = "cropShowingDefaults";
+    /**
+     * The capture whose bitmap and points are on screen; onResume compares it by reference so
+     * that coming back to the same capture keeps the user's corners.
+     */
+    private Object loadedCapture;
+    /**
+     * Corners from the saved instance state in captured-image pixels, x and y per key, used once
+     * by initUI instead of the seeds.
+     */
+    private float[] pendingCapturePoints;
+    private boolean pendingShowingDefaults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+
+        if(savedInstanceState != null) {
+            pendingCapturePoints = savedInstanceState.getFloatArray(STATE_POINTS);
+            pendingShowingDefaults = savedInstanceState.getBoolean(STATE_SHOWING_DEFAULTS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before any capture is on screen the restored values are still pending, so they are
+        // passed on unchanged instead of being lost.
+        float[] capturePoints = loadedCapture != null ? getCapturePointCoordinates() : pendingCapturePoints;
+        boolean showingDefaults = loadedCapture != null ? showingDefaultPointLocations : pendingShowingDefaults;
+
+        if(capturePoints != null) {
+            outState.putFloatArray(STATE_POINTS, capturePoints);
+            outState.putBoolean(STATE_SHOWING_DEFAULTS, showingDefaults);
+        }
     }
 
     @Override
@@ -73,10 +108,16 @@
 
         // Without a captured image there is nothing to crop, so the screen closes before its
         // buttons can reach the unassigned previewImage and polygonView.
-        if(CaptureImage.getCapturedImage() == null) {
+        Object capture = CaptureImage.getCapturedImage();
+        if(capture == null) {
             finish();
             return;
         }
+
+        // Coming back from FilterActivity or from the background with the same capture keeps the
+        // bitmap and the corners as the user left them instead of seeding them again.
+        if(capture == loadedCapture)
+            return;
 
         initUI();
     }
@@ -117,7 +158,16 @@
         previewImage.getLayoutParams().width = previewImageWidth;
         previewImage.invalidate();
 
-        onNoCountoursDetected();
+        if(pendingCapturePoints != null && pendingCapturePoints.length == 8) {
+            // Restored after the activity was recreated. The points are stored in captured-image
+            // pixels, so they fit the preview even when its size differs from before.
+            setCapturePointCoordinates(pendingCapturePoints);
+            showingDefaultPointLocations = pendingShowingDefaults;
+        } else {
+            onNoCountoursDetected();
+        }
+        pendingCapturePoints = null;
+        loadedCapture = CaptureImage.getCapturedImage();
     }
 
     /**
@@ -126,6 +176,43 @@
     private void setPolygonViewPoints(SparseArray<PointF> previewPoints) {
         polygonView.setPoints(previewPoints);
         polygonView.invalidate();
+    }
+
+    /**
+     * Sets the polygon from captured-image pixels given as x and y per key, keys counted from 0.
+     * Scaling only: with a 2151 px preview of a 4000 px capture, x 632.26 becomes about 340.
+     */
+    private void setCapturePointCoordinates(float[] capturePoints) {
+        SparseArray<PointF> previewPoints = new SparseArray<>();
+        for(int i = 0; i < capturePoints.length / 2; i++) {
+            float xPt = capturePoints[i * 2] * previewImageWidth / CaptureImage.getCapturedImageWidth();
+            float yPt = capturePoints[i * 2 + 1] * previewImageHeight / CaptureImage.getCapturedImageHeight();
+            previewPoints.put(i, new PointF(xPt, yPt));
+        }
+        setPolygonViewPoints(previewPoints);
+    }
+
+    /**
+     * Returns the polygon's corners in captured-image pixels as x and y per key in ascending key
+     * order, or null when the polygon has no points.
+     */
+    private float[] getCapturePointCoordinates() {
+        SparseArray<PointF> previewPoints = polygonView.getPoints();
+        if(previewPoints == null)
+            return null;
+
+        float[] capturePoints = new float[previewPoints.size() * 2];
+        // SparseArray.keyAt walks keys in ascending order, so with keys 0 to 3 pair i gets key i's
+        // corner and the top-left, top-right, bottom-left, bottom-right order is kept.
+        for(int i = 0; i < previewPoints.size(); i++) {
+            PointF point = previewPoints.get(previewPoints.keyAt(i));
+
+            // Reverses the preview scaling only. With a 2151 px preview of a 4000 px capture, x
+            // 340 becomes 340 x 4000 / 2151, about 632.
+            capturePoints[i * 2] = point.x * CaptureImage.getCapturedImageWidth() / previewImageWidth;
+            capturePoints[i * 2 + 1] = point.y * CaptureImage.getCapturedImageHeight() / previewImageHeight;
+        }
+        return capturePoints;
     }
 
     /**
@@ -220,16 +307,10 @@
         Intent intent = new Intent(this, FilterActivity.class);
 
         PointEx[] points = new PointEx[4];
-        // SparseArray.keyAt walks keys in ascending order, so with keys 0 to 3 slot i gets key i's
-        // corner and the top-left, top-right, bottom-left, bottom-right order is kept.
-        for(int i = 0; i < polygonView.getPoints().size(); i++) {
-            int j = polygonView.getPoints().keyAt(i);
-
-            // Reverses the preview scaling only. With a 2151 px preview of a 4000 px capture, x
-            // 340 becomes 340 x 4000 / 2151, about 632.
-            points[i] = new PointEx(polygonView.getPoints().get(j).x * CaptureImage.getCapturedImageWidth() / previewImageWidth,
-                    polygonView.getPoints().get(j).y * CaptureImage.getCapturedImageHeight() / previewImageHeight);
-        }
+        // Slot i gets key i's corner in captured-image pixels, in the same order as the preview.
+        float[] capturePoints = getCapturePointCoordinates();
+        for(int i = 0; i < capturePoints.length / 2; i++)
+            points[i] = new PointEx(capturePoints[i * 2], capturePoints[i * 2 + 1]);
 
         intent.putExtra("points", points);
         startActivity(intent);
